The dispatch order header carries region-specific notices: two Seattle texts and one Vancouver notice. Today it cannot say whether there is anything to show, so a screen has to check each value itself and decide what an empty text means. Let callers ask whether there is a Seattle notice, a Vancouver notice, or either one, with null and empty Seattle texts counting as nothing. Existing getters and setters must behave as they do now.

The header model stores its regional notices as separate values with plain accessors. setSeattleTimeDistanceDesc keeps whatever string it is given, and getOrderPackageActInfo returns the stored bean untouched. Nothing combines them, so a screen that wants to hide a whole notice area must look at two strings and a bean, and must remember that an empty string is different from null. The head provider already reads the minimum wage text and the Vancouver bean separately, so this knowledge sits with the callers rather than with the object that owns the values.

I want the model to answer three questions: is there Seattle text, is there a Vancouver notice, and is there either. The alternative that the accessors suggest is to turn empty strings into null in the setters, so that a null check would suffice. I reject it because a caller that stores an empty string today gets an empty string back, and that has to stay so. A stored flag is also a poor fit: it could drift from the values it describes, and it would have to travel in the parcel. Deriving the answer on each call avoids both problems and leaves the parceled form alone.

For the strings I use TextUtils.isEmpty from the platform, which needs one import and treats null and the empty string alike. Take a header whose time and distance text is "", whose wage text is null and whose bean is null. At present a caller testing the first getter against null concludes that there is something to show, and may lay out an empty row. With the new methods hasSeattleNotice gives false and hasRegionNotice gives false. If the time and distance text is "Paid by time" and the other two stay null, both give true while hasVancouverNotice gives false.

Two edges deserve a decision. A string holding only spaces still counts as text, because isEmpty does not trim; I keep that, since trimming would be a guess about the incoming data. The Vancouver bean counts as soon as it is non-null, which matches the provider, where a null-safe let on the bean guards that part. Whether a bean can arrive with nothing useful inside still has to be checked, but that judgement belongs to the bean. I name the methods with has rather than is, so that they read as questions and do not look like another stored property beside the getters.

A test should pin down each Seattle text alone, both null, both empty, the bean alone, and everything unset, and should confirm that an empty string still comes back from its getter as an empty string. Because TextUtils is an Android class, such a test probably needs an instrumented run or a simulated Android runtime rather than a bare JVM. The screens can move to the new questions later, as their present reads keep working.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -251,6 +252,32 @@
 
     public void setSeattleTimeDistanceDesc(String seattleTimeDistanceDesc) {
         this.seattleTimeDistanceDesc = seattleTimeDistanceDesc;
+    }
+
+    /**
+     * Whether there is any Seattle text to show. The two descriptions are set independently, so
+     * either one is enough; null and the empty string both count as no text.
+     */
+    public boolean hasSeattleNotice() {
+        return !TextUtils.isEmpty(seattleMinimumWageDesc)
+                || !TextUtils.isEmpty(seattleTimeDistanceDesc);
+    }
+
+    /**
+     * Whether a Vancouver notice is set. The bean counts as soon as it is present; what it holds
+     * is not inspected here.
+     */
+    public boolean hasVancouverNotice() {
+        return orderPackageActInfo != null;
+    }
+
+    /**
+     * Whether any region-specific notice is present, so that a screen can show or hide the whole
+     * notice area with one question. The answer is worked out from the fields on every call and is
+     * not parceled.
+     */
+    public boolean hasRegionNotice() {
+        return hasSeattleNotice() || hasVancouverNotice();
     }
 
     public VancouverLawInfoBean getOrderPackageActInfo() {
